Several commands built by the service command handler need a minimum negotiated protocol version: context_answer, store_certificate_status, trust_token with a scope, t_data_event, cert_fingerprint and generate_certificate. Today a caller only finds out a command is too new for the session by calling the builder and catching SdkException4(0). Each minimum is also written only inside its own builder, so nothing outside can ask for it. Callers should be able to ask beforehand, by command type name, whether the current session can carry a command and which version it needs. Every builder's existing behaviour stays exactly as it is.

Each versioned builder in this class follows the same pattern. It checks isConnected, reads the negotiated Version through getContext, and compares it against a constant that belongs to some other class. answerContext uses CardSettingsState.VERSION_1_4. sendDataEvent uses ProtocolVersion.version. certFingerprint uses JsonFingerprintLoader.protocolVersion. generateCertificate uses ApiVersion.VERSION. Inside dispatch, the store certificate status branch uses BaseRequest2.VERSION, and the trust token branch uses ReceiptVerifier.VERSION, but only when the scope is non-empty. When the Version is too old, each of them throws SdkException4(0).

That is the only way a caller learns about the limit. Code that wants to hide a feature, or pick a fallback, before it builds anything has two options today. It can try the call and catch a checked exception, which most of these methods rethrow through sneakyThrow. Or it can copy the right constant from the right foreign class, which puts the mapping from command to version in a second place that can drift. The mapping already exists, but it is scattered across six comparisons and cannot be reached from outside.

I want one small table that maps each command type string to its minimum Version. The keys are the same strings the builders already pass to JsonResponseBuilder as the type, so callers do not have to learn a second vocabulary. Next to the table goes a query that answers "would this builder produce a message right now?" for a given command name. Both are public: the table so that callers can show which version is needed, and the query so that they can branch on it.

The second half of the work matters as much as the first. Each builder's comparison should read from that same table instead of naming the constant directly. If the query kept its own copy of the constants, it could drift the moment someone raised one builder's minimum. With the builders and the query reading one switch, what the query answers is exactly what the builder enforces. The switch returns the very same static fields the comparisons read today, and it reads them when called. So a non-final field such as ProtocolVersion.version or JsonFingerprintLoader.protocolVersion is read at the same moment it is read now, and the result does not change.

The code suggests another option: a separate boolean method per command, such as one for generate_certificate and one for cert_fingerprint. That would give six near-identical methods and still leave the mapping scattered. A single method keyed by the protocol type name scales better and mirrors how the messages themselves are named. I also considered letting the query return null or true for names it does not know. That would make a typo look like "supported", so an unknown name, or a null name, throws IllegalArgumentException instead.

The table covers only the commands this class actually checks against a version. service_seed, time, signup, certificate pins, forward sync and certificate check are not in it: they carry no minimum here, and some of them do not even check the connection. Listing them as "always supported" would promise something the builders do not verify. The trust_token entry needs a careful description. The minimum applies only when a non-empty scope is sent. A request without a scope is built on any version, so the documentation has to say that the trust_token answer is about sending a scope.

In the trust token branch there is already a local variable, required, that holds ReceiptVerifier.VERSION and is never used. The comparison below it names the constant a second time. That variable is the natural place to take the table's answer, and the comparison then uses it, which also removes the dead local. The comment in that branch names ReceiptVerifier.VERSION as the requirement for a non-empty scope. I reword it to point at the table's trust_token entry, so that it stays accurate.

The comment in answerContext says that VERSION_1_4 is checked before the try, so its SdkException4 is not wrapped. That is still true, because the table returns VERSION_1_4 for context_answer. I keep the statement and only change its wording, so that it is clear the minimum now comes from the lookup. The comment in the store certificate status branch already speaks of "the version check" in general terms, so it stays as it is. The javadocs of sendDataEvent, certFingerprint and generateCertificate name their constants. Those names remain the values in force, so those javadocs stay correct.

The query validates the name first and only then checks the connection. A bad name therefore fails the same way whether the session is live or not, instead of hiding behind a false. After that it calls isConnected and, when connected, getContext, in the same order the builders call them. That means it touches the shared static counters in the same sequence a builder would. It sets none of those counters itself, so it does not disturb their pattern in any new way. When the session is disconnected it returns false.

That false needs to match what the builders do when disconnected, and they do not all behave alike. Most return null, while the trust token branch returns a Vector with code 12565 and an empty string. In every case no command message is built. So the javadoc describes a false as "the builder would not produce the command message", rather than claiming that it would return null.

Here is a first example. A session with liveEnabled equal to 1 has negotiated a Version older than ApiVersion.VERSION. Today generateCertificate throws SdkException4(0) once it reaches the comparison, and that stays so. With the new query, asking about "generate_certificate" first returns false, and no exception occurs. Asking about "cert_fingerprint" on the same session returns true exactly when the Version is at least JsonFingerprintLoader.protocolVersion. That is the same condition under which certFingerprint builds its message instead of throwing.

A second example is a session whose liveEnabled is 0. Asking about "trust_token" returns false. Calling the trust token path with an empty scope through dispatch still yields the 12565 Vector, as it does today. Asking about "service_seed", or about a misspelt name, throws IllegalArgumentException whatever the session state. Nothing that callers pass today behaves differently. The dispatch keys, the argument arrays and the generateCertificate and handleCertificates calls all take the same paths, because only the source of each minimum Version changes, not its value.

Switching on a String needs Java 7, and the file already relies on the diamond operator, so no new requirement appears. No imports are needed: Version, IllegalArgumentException and the six holder classes are already used or belong to java.lang. The public names and signatures of every existing method stay unchanged, and nothing in the JSON payloads, the type names or the 16384 prefix changes. The server-facing protocol is therefore untouched.

A test should cover four things. For each of the six names, the lookup must return the same object as the constant the builder used before. On a connected session whose Version sits just below a minimum, the query must answer false and that builder must throw SdkException4(0). With the Version just at the minimum, the query must answer true and the builder must return a Vector that starts with 16384. And a disconnected session must answer false for every name, while unknown and null names must throw IllegalArgumentException.

@@ -101,14 +101,14 @@
                         }
                         if (handler.isConnected()) {
                             Version context = handler.getContext();
-                            Version required = ReceiptVerifier.VERSION;
+                            Version required = requiredVersion("trust_token");
                             JSONObject payload = new JSONObject();
                             try {
                                 // An empty scope is left out entirely, so older protocol versions
-                                // can still request a token. Only a non-empty scope needs
-                                // ReceiptVerifier.VERSION.
+                                // can still request a token. Only a non-empty scope needs the
+                                // version that requiredVersion gives for trust_token.
                                 if (!StringUtils.isEmpty(scope)) {
-                                    if (!context.isAtLeast(ReceiptVerifier.VERSION)) {
+                                    if (!context.isAtLeast(required)) {
                                         throw new SdkException4(0);
                                     }
                                     payload.put("scope", scope);
@@ -164,7 +164,7 @@
                     Version context = handler.getContext();
                     // The version check sits outside the JSON try, so SdkException4 reaches the
                     // outer catch and is rethrown as is rather than wrapped.
-                    if (!context.isAtLeast(BaseRequest2.VERSION)) {
+                    if (!context.isAtLeast(requiredVersion("store_certificate_status"))) {
                         throw new SdkException4(0);
                     }
                     try {
@@ -364,9 +364,10 @@
     public final Vector answerContext(CardState requestData, ResultStatus resultStatus) throws SdkException4 {
         if (isConnected()) {
             Version context = getContext();
-            // VERSION_1_4 is checked before the try, so its SdkException4 propagates as is instead
-            // of being wrapped in a RuntimeException by the catch below.
-            if (!context.isAtLeast(CardSettingsState.VERSION_1_4)) {
+            // The minimum version for context_answer, VERSION_1_4, is checked before the try, so its
+            // SdkException4 propagates as is instead of being wrapped in a RuntimeException by the
+            // catch below.
+            if (!context.isAtLeast(requiredVersion("context_answer"))) {
                 throw new SdkException4(0);
             }
             try {
@@ -425,7 +426,7 @@
             callCounter = (cursor + 99) % 128;
             if (isConnected()) {
                 Version context = getContext();
-                if (!context.isAtLeast(ProtocolVersion.version)) {
+                if (!context.isAtLeast(requiredVersion("t_data_event"))) {
                     throw new SdkException4(0);
                 }
                 try {
@@ -468,7 +469,7 @@
                 return null;
             }
             Version context = getContext();
-            if (!context.isAtLeast(JsonFingerprintLoader.protocolVersion)) {
+            if (!context.isAtLeast(requiredVersion("cert_fingerprint"))) {
                 throw new SdkException4(0);
             }
             try {
@@ -505,7 +506,7 @@
                 return null;
             }
             Version context = getContext();
-            if (!context.isAtLeast(ApiVersion.VERSION)) {
+            if (!context.isAtLeast(requiredVersion("generate_certificate"))) {
                 throw new SdkException4(0);
             }
             try {
@@ -528,6 +529,52 @@
         }
     }
 
+    /**
+     * Returns true when the session is connected and its negotiated Version is at least the one
+     * the named command needs, so the builder for that command would produce the command message
+     * rather than its disconnected reply or SdkException4. For "trust_token" the answer concerns
+     * sending a non-empty scope; a trust_token request without a scope needs no minimum version.
+     * The name is checked first, so an unknown name throws IllegalArgumentException even when the
+     * session is disconnected.
+     */
+    public final boolean supportsCommand(String command) {
+        Version required = requiredVersion(command);
+        if (!isConnected()) {
+            return false;
+        }
+        Version context = getContext();
+        return context.isAtLeast(required);
+    }
+
+    /**
+     * Returns the oldest protocol Version that can carry the named command, keyed by the command
+     * type sent in the JSON message. Only the commands this class checks against a version are
+     * known: context_answer, store_certificate_status, trust_token (with a scope), t_data_event,
+     * cert_fingerprint and generate_certificate. Any other name, or null, throws
+     * IllegalArgumentException. The builders read their minimum from here as well.
+     */
+    public static Version requiredVersion(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        switch (command) {
+            case "context_answer":
+                return CardSettingsState.VERSION_1_4;
+            case "store_certificate_status":
+                return BaseRequest2.VERSION;
+            case "trust_token":
+                return ReceiptVerifier.VERSION;
+            case "t_data_event":
+                return ProtocolVersion.version;
+            case "cert_fingerprint":
+                return JsonFingerprintLoader.protocolVersion;
+            case "generate_certificate":
+                return ApiVersion.VERSION;
+            default:
+                throw new IllegalArgumentException("No minimum version is known for command: " + command);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no check runs and the original throwable is
